Tapping a book in the "guess you like" or same-sort grid replaces the book on the detail screen, but the book the user came from is lost. Pressing back, with either the top back button or the system key, closes the whole screen instead of returning to the previous book. Recreating the screen, for example on rotation, jumps back to the book it was opened with and reloads both grids from scratch. Back should walk through the books opened from the grids, and a recreated screen should keep the current book, that trail and both grids with their paging.

Right now the detail screen treats a grid tap as an in-place swap. Both adapter listeners call expandTextView.setCollapsed(false), overwrite bookModel with the tapped entry, call updateActivity and call getListModel. The previous bookModel is dropped. The back case in onClick just calls finish(), so after browsing A, then B, then C through the grids, one press of the top back button leaves the screen. Nothing keeps A or B. The user wanted to go back one book and loses the whole trail.

The second gap is recreation. onCreate always reads bookModel from the intent extra and always fires getLikeModel and getSameModel(sameNum++). After tapping B, a rotation brings back A. The like grid asks for a fresh random pageNum, the same-sort grid restarts at page 1 with sumPage back at 0, and any change-button paging is lost. The screen's state lives only in fields, and nothing saves them.

Both problems belong to this screen's own job, browsing book to book, so I handle them together. I add a history list, bookHistory, as an ArrayList<BookModel> with the most recent entry last. A grid tap goes through a new openBook. If a current book exists and is not equal to the tapped one, it pushes the current book and then shows the new one. Showing a book moves into showBook, which runs exactly the four steps both listeners repeat today, so the two listeners shrink to one call each. backToPreviousBook pops the last entry into showBook and reports whether it did. The back case in onClick and a new onBackPressed call finish() or the default back only when the history is empty.

I use BookModel.equals for the "same book" check because updateActivity already relies on it through indexOf on the shelf list. Tapping the book already on screen still refreshes the header and refetches chapters, as today, but pushes nothing. Without that check, repeated taps on the current book would stack duplicate entries and back would seem to do nothing. I cap the history at MAX_HISTORY, 20, and drop the oldest entry once it is exceeded. The list goes into the saved-state bundle, and each BookModel carries an introduction, so an unbounded trail could make the bundle large.

For recreation I save the current book, the history, both grid lists and the three paging ints in onSaveInstanceState. BookModel is already passed through putExtra and read back with getParcelableExtra, so it is Parcelable and putParcelable and putParcelableArrayList work directly. likeList and sameList are declared as List, so I copy them into a new ArrayList<BookModel>, the type the bundle method needs. I spell out the element type instead of using the diamond in the argument position, so the code stays fine on older source levels.

On the restore side, restoreBook runs right after the intent extra is read. It replaces bookModel only when a saved one exists and replaces bookHistory only when a saved list exists. A first start, with a null bundle, therefore behaves as before. The grids are restored after setListener, because the adapters exist only after initData. restoreLikeList and restoreSameList each return false when there is no bundle or the saved list is missing or empty, and onCreate then falls back to the existing request for that grid alone.

The empty case matters. If the screen was offline or a reply failed, the saved lists are empty. Restoring them would turn a rotation from a retry into a dead grid, which is worse than today. The paging ints are read only when the list they belong to is restored. If the same-sort grid is refetched, sameNum is still 1 when getSameModel(sameNum++) runs, so it requests page 1 and leaves 2, which the existing comment describes.

getListModel still runs unconditionally in onCreate. Chapters are not saved because they can be long and already travel through MyApplication.nowChapters. getListModel reads bookModel, which by then is the restored book, so the chapters come from the right book. The header still fills in onResume through updateActivity, which reads the database row again. History entries that getBookShelfModel mutated in place therefore show the stored progress when the user returns to them.

Going back makes fast switching more likely, and that exposes a race in setImageBackground. The method starts a thread that writes the shared bitmap field, and the posted runnable reads that field. If the user taps B and then immediately goes back to A, B's slower load can land last and put B's blurred cover behind A's header. Two loads in flight can also overwrite each other's bitmap before either runnable runs. I capture the book at call time as requested and load into a local final Bitmap. The UI runnable then applies the blur only if requested is still bookModel, the same identity check getListModel already uses for chapter replies. The bitmap field is then unused and private, so it goes, along with its comment.

I keep the cover path read inside the thread from requested rather than capturing the string up front. updateActivity calls setImageBackground before getBookShelfModel overwrites the image with the stored url on the same object. Reading inside the thread keeps whatever value the thread sees today, and identity is unchanged because getBookShelfModel returns the object it was given.

Here is how the values compare. Opened with A, the user taps B in the like grid, then C in the same-sort grid. Today one press of back calls finish(). With the change, bookHistory holds A and B. The first back shows B and leaves A in the history, the second shows A, and the third closes the screen. Rotation is the second case. Suppose pageNum started at 7 and one change click made it 20. sameNum went from 2 to 3 after one change click, and a reply set sumPage to 3. Today a rotation shows A again, requests like page with a new random pageNum, and requests same-sort page 1 with sumPage 0. With the change, the restored screen shows C with history A and B, the like grid keeps its books with pageNum 20, and the same-sort grid keeps its books with sameNum 3 and sumPage 3. The next change click then requests page 3, exactly as it would have without the rotation.

Some things stay as they are. A tap still does not reload the like or same-sort grids, and going back does not either, so the same-sort grid keeps the sort of whichever book loaded it. The change button reads bookModel.getSortid() at request time, so it still pages through the current book's sort. Scroll position is left where it is, as it is after a tap today. The into-bookshelf flow and the ad code are untouched. The field comments on bookModel, pageNum, sameNum and sumPage, and the listener and onCreate comments, gain the back and restore behaviour so they stay true.

A test should check the stack order A, B, C then back, back, back ending in a finish. It should check that re-tapping the current book adds nothing to the history and that the history never exceeds 20 entries. It should check that a recreated activity shows the last book with its history. It should check that an empty saved grid triggers a request while a non-empty one does not and keeps its page numbers. It should also check that a background load completing after a switch does not change iv_background.

@@ -93,17 +93,19 @@
     private List<BookModel> sameList = new ArrayList<>();//同类小说数据
     private List<BookChapterModel> bookChapters = new ArrayList<>();//章节数据
     /**
-     * The book on screen. A grid tap replaces it, and updateActivity overwrites it in place when
-     * the book has a shelf row. Every request method and click handler returns early while it is
-     * null.
+     * The book on screen. A grid tap replaces it, going back restores the book shown before that
+     * tap, and updateActivity overwrites it in place when the book has a shelf row. Every request
+     * method and click handler returns early while it is null. It is kept across recreation of the
+     * screen.
      */
     private BookModel bookModel;
 
     /**
-     * Written by the background thread in setImageBackground and read by the runnable that thread
-     * posts to the UI thread.
-     */
-    private Bitmap bitmap;
+     * Books left through grid taps, the most recent last. Back returns to the last entry before
+     * the screen is closed. Once it holds more than MAX_HISTORY entries the oldest one is dropped.
+     */
+    private ArrayList<BookModel> bookHistory = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
 
     //广告
     private NativeExpressAD nativeExpressAD;
@@ -116,18 +118,30 @@
 
     /**
      * Page sent with the like request. It starts at a random value from 0 to 39, and the change
-     * button then keeps it within 20..40.
+     * button then keeps it within 20..40. A screen recreated with a saved like grid keeps the
+     * saved value instead.
      */
     private int pageNum = new Random().nextInt(40);
     /**
-     * Next same-sort page to request. onCreate requests page 1 and leaves this at 2.
+     * Next same-sort page to request. On a first start onCreate requests page 1 and leaves this at
+     * 2; a screen recreated with a saved same-sort grid keeps the saved value.
      */
     private int sameNum = 1;
     /**
      * Last page reported by the latest same-sort reply. It stays 0 until a reply arrives, which
-     * makes the change button restart at page 1.
+     * makes the change button restart at page 1. A restored same-sort grid brings back its saved
+     * value.
      */
     private int sumPage = 0;
+
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_LIKE_LIST = "state_like_list";
+    private static final String STATE_SAME_LIST = "state_same_list";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_SAME_NUM = "state_same_num";
+    private static final String STATE_SUM_PAGE = "state_sum_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,9 @@
         // May be null if the extra is missing. The request methods then return at once and
         // updateActivity leaves the views unfilled.
         bookModel = getIntent().getParcelableExtra("bookModel");
+        // A recreated screen goes on with the book it last showed and the trail that led there,
+        // not with the book it was opened for.
+        restoreBook(savedInstanceState);
         // The adapters must exist before setView attaches them and setListener registers item
         // callbacks on them.
         initData();//初始化控件数据
@@ -145,9 +162,13 @@
         setListener();//设置监听
         // The header is not filled here; onResume runs after onCreate and calls updateActivity.
         getListModel();//获取章节列表
-        getLikeModel();//获取猜你喜欢
+        // A grid saved with content is shown again without a request; an empty or missing one is
+        // fetched as on a first start.
+        if (!restoreLikeList(savedInstanceState))
+            getLikeModel();//获取猜你喜欢
         // The post-increment requests page 1 and leaves sameNum at 2 for the first change click.
-        getSameModel(sameNum++);//获取同类小说
+        if (!restoreSameList(savedInstanceState))
+            getSameModel(sameNum++);//获取同类小说
     }
 
     private void initData() {
@@ -267,19 +288,14 @@
         change1.setOnClickListener(this);
         change2.setOnClickListener(this);
         // A tap in either grid swaps in a new book and refreshes its header and chapters, but it
-        // does not reload the like or same-sort lists.
+        // does not reload the like or same-sort lists. The book left behind is kept for back.
         likeAdapter.setAdapterListener(new LikeAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view) {
                 if (likeList.size() > 0) {
-                    expandTextView.setCollapsed(false);
                     // The tapped view's adapter position indexes likeList, the same list object
                     // last handed to likeAdapter.setData.
-                    bookModel = likeList.get(like_recyclerView.getChildAdapterPosition(view));
-                    updateActivity();
-                    // The chapters must be fetched again because the current list belongs to the
-                    // previous book.
-                    getListModel();
+                    openBook(likeList.get(like_recyclerView.getChildAdapterPosition(view)));
                 }
             }
         });
@@ -287,10 +303,7 @@
             @Override
             public void onItemClick(View view) {
                 if (sameList.size() > 0) {
-                    expandTextView.setCollapsed(false);
-                    bookModel = sameList.get(same_recyclerView.getChildAdapterPosition(view));
-                    updateActivity();
-                    getListModel();
+                    openBook(sameList.get(same_recyclerView.getChildAdapterPosition(view)));
                 }
             }
         });
@@ -313,7 +326,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book_detail_back:
-                finish();
+                // Steps back through the books opened from the grids before leaving the screen.
+                if (!backToPreviousBook())
+                    finish();
                 break;
             case R.id.book_detail_into_bookshelf:
                 // Adding is one-way here: once the book is flagged in-shelf, further taps are
@@ -489,6 +504,108 @@
     }
 
     /**
+     * Shows a book tapped in one of the grids. The book on screen goes onto the history unless it
+     * is the tapped book itself, in which case the screen is only refreshed as before.
+     */
+    private void openBook(BookModel next) {
+        if (bookModel != null && !bookModel.equals(next)) {
+            bookHistory.add(bookModel);
+            if (bookHistory.size() > MAX_HISTORY)
+                bookHistory.remove(0);
+        }
+        showBook(next);
+    }
+
+    /**
+     * Replaces the book on screen and refreshes its header and chapters, the same steps a grid tap
+     * takes.
+     */
+    private void showBook(BookModel book) {
+        expandTextView.setCollapsed(false);
+        bookModel = book;
+        updateActivity();
+        // The chapters must be fetched again because the current list belongs to the previous
+        // book.
+        getListModel();
+    }
+
+    /**
+     * Shows the book that was on screen before the last grid tap. Returns false when there is no
+     * such book, so the caller can close the screen.
+     */
+    private boolean backToPreviousBook() {
+        if (bookHistory.isEmpty()) return false;
+        showBook(bookHistory.remove(bookHistory.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousBook())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookModel != null)
+            outState.putParcelable(STATE_BOOK, bookModel);
+        outState.putParcelableArrayList(STATE_HISTORY, bookHistory);
+        // The grid fields are declared as List, so they are copied into the ArrayList the bundle
+        // needs.
+        outState.putParcelableArrayList(STATE_LIKE_LIST, new ArrayList<BookModel>(likeList));
+        outState.putParcelableArrayList(STATE_SAME_LIST, new ArrayList<BookModel>(sameList));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_SAME_NUM, sameNum);
+        outState.putInt(STATE_SUM_PAGE, sumPage);
+    }
+
+    /**
+     * Puts back the book and the history saved before recreation. Without saved state the book
+     * from the intent stays.
+     */
+    private void restoreBook(Bundle state) {
+        if (state == null) return;
+        BookModel savedBook = state.getParcelable(STATE_BOOK);
+        if (savedBook != null)
+            bookModel = savedBook;
+        ArrayList<BookModel> savedHistory = state.getParcelableArrayList(STATE_HISTORY);
+        if (savedHistory != null)
+            bookHistory = savedHistory;
+    }
+
+    /**
+     * Puts back a like grid saved before recreation, with its page number. Returns false when
+     * there is no saved state or the saved grid was empty, so the caller requests it again.
+     */
+    private boolean restoreLikeList(Bundle state) {
+        if (state == null) return false;
+        ArrayList<BookModel> savedLike = state.getParcelableArrayList(STATE_LIKE_LIST);
+        if (savedLike == null || savedLike.isEmpty()) return false;
+        likeList = savedLike;
+        pageNum = state.getInt(STATE_PAGE_NUM, pageNum);
+        likeAdapter.setData(likeList);
+        likeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back a same-sort grid saved before recreation, with its paging. Returns false when
+     * there is no saved state or the saved grid was empty, so the caller requests it again.
+     */
+    private boolean restoreSameList(Bundle state) {
+        if (state == null) return false;
+        ArrayList<BookModel> savedSame = state.getParcelableArrayList(STATE_SAME_LIST);
+        if (savedSame == null || savedSame.isEmpty()) return false;
+        sameList = savedSame;
+        sameNum = state.getInt(STATE_SAME_NUM, sameNum);
+        sumPage = state.getInt(STATE_SUM_PAGE, sumPage);
+        sameAdapter.setData(sameList);
+        sameAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Posts the page number pageNum to the like endpoint. No book field is sent, so the result
      * does not depend on which book is shown.
      */
@@ -669,23 +786,27 @@
     //设置背景图片
     private void setImageBackground() {
         // Glide's submit().get() blocks, so the load runs on a new thread and the blurred result
-        // is posted back to the UI thread.
+        // is posted back to the UI thread. The book is captured now, so a load that finishes after
+        // the user has moved to another book, forward or back, does not replace its background.
+        final BookModel requested = bookModel;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (bookModel.getImage().startsWith("img")) {
-                        bitmap = Glide.with(BookDetailActivity.this).asBitmap().load(Msgs.IMG + bookModel.getImage()).error(R.drawable.book_empty).submit().get();
+                    final Bitmap loaded;
+                    if (requested.getImage().startsWith("img")) {
+                        loaded = Glide.with(BookDetailActivity.this).asBitmap().load(Msgs.IMG + requested.getImage()).error(R.drawable.book_empty).submit().get();
                     } else {
-                        bitmap = Glide.with(BookDetailActivity.this).asBitmap().load(Msgs.IMAGE + bookModel.getImage()).error(R.drawable.book_empty).submit().get();
+                        loaded = Glide.with(BookDetailActivity.this).asBitmap().load(Msgs.IMAGE + requested.getImage()).error(R.drawable.book_empty).submit().get();
                     }
-                    if (bitmap != null)
+                    if (loaded != null)
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requested != bookModel) return;
                                 // Radius 20 lies within the 0 to 25 range that ScriptIntrinsicBlur
                                 // accepts.
-                                iv_background.setImageBitmap(blurBitmap(bitmap, 20));
+                                iv_background.setImageBitmap(blurBitmap(loaded, 20));
                             }
                         });
                 } catch (Exception e) {
